A .NET class summary's metadata shows only the class digest and size. The assembly path and version it was built with never show up there, so anyone viewing the metadata cannot tell which assembly a class came from. The metadata should list both whenever they are known.

Right now getMetadata builds a fixed two-element array. The digest is labelled CLASS_DIGEST at index 0 and the size is labelled CURRENT_SIZE at index 1. A negative size gives the shared empty array instead. The summary also stores assemblyPath and assemblyVersion, and ClassContent fills them through the six-argument constructor. Yet nothing in the metadata shows them, so the only way to reach them is the getters, which presentation code that works through IContentSummary probably never calls.

I want to keep the existing positions stable. Digest stays at 0 and size stays at 1, so anything that reads items by index keeps working. The assembly path, then the version, are appended after them, each only when it is non-null. They get their own labels as package-level constants next to the existing two, which matches how CLASS_DIGEST and CURRENT_SIZE are declared. I size the array up front by counting the non-null optional fields. That avoids bringing in a collection type for at most four entries. I leave the negative-size case alone: it still yields no metadata at all, even when assembly information exists, because changing that rule is a separate decision.

Null is the only "absent" case to worry about. After readExternal, an assembly path or version that was written as an empty string comes back as null, so it is simply left out. The cached array is transient, so a deserialized summary rebuilds it with the same rule. The method comment that says it exposes two properties has to change, and so does the comment describing the indices.

A test should pin down a few cases. A summary from the four-argument constructor, such as ("a.B", 2L, {1, 2}, DS), should still give exactly two items, with "2" at index 1. A summary built with path "bin/App.dll", version "1.0" and size 512 gives two items today and should now give four: "512" at index 1, "bin/App.dll" at index 2 and "1.0" at index 3. With only a path and a null version, it should give three items. Size -1 should still give an empty array.

@@ -34,6 +34,13 @@
     static final String CURRENT_SIZE = "Class Size";
 
     /**
+     * Labels of the optional assembly items appended by getMetadata when the path or version is
+     * known.
+     */
+    static final String ASSEMBLY_PATH = "Assembly Path";
+    static final String ASSEMBLY_VERSION = "Assembly Version";
+
+    /**
      * Shared empty result returned by getMetadata whenever the size is negative, so no array is
      * allocated per call in that case.
      */
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Generates and caches the content metadata summary of a class content object. It exposes two class properties in the metadata content.
+     * Generates and caches the content metadata summary of a class content object. It exposes two class properties in the metadata content,
+     * followed by the assembly path and version when they are known.
      */
     public IContentMetadataItem[] getMetadata() {
         // The array is built once; later calls return the same array, so a caller that writes into
@@ -130,11 +138,22 @@
                 metadataContent = EMPTY_CONTENT_METADATA_ARRAY;
             } else {
                 // Index 0 holds the digest and index 1 the size, for example a 512-byte class
-                // gives the item at index 1 the value "512".
-                metadataContent = new IContentMetadataItem[2];
+                // gives the item at index 1 the value "512". A non-null assembly path and then a
+                // non-null assembly version follow from index 2 on.
+                int count = 2;
+                if (assemblyPath != null) count++;
+                if (assemblyVersion != null) count++;
+                metadataContent = new IContentMetadataItem[count];
                 metadataContent[1] = new SimpleContentMetadataItem(CURRENT_SIZE, Long
                         .toString(size));
                 metadataContent[0] = new SimpleContentMetadataItem(CLASS_DIGEST, digest.toString());
+                int next = 2;
+                if (assemblyPath != null) {
+                    metadataContent[next++] = new SimpleContentMetadataItem(ASSEMBLY_PATH, assemblyPath);
+                }
+                if (assemblyVersion != null) {
+                    metadataContent[next] = new SimpleContentMetadataItem(ASSEMBLY_VERSION, assemblyVersion);
+                }
             }
         }
         return metadataContent;
